The nested types in the team model (Participants, ParticipantsData, ParticipantRef, TeamAttributes and TeamStats) are declared as inner classes, although none of them uses its enclosing object. Building one by hand, in a test or anywhere else, therefore needs an existing outer instance. Each type also carries an empty constructor that says nothing.

Sorting and printing both read rank and teamId, but each walks from the team to its stats in its own way. I want plain standalone nested types and a single stats path. Sorting, printing and the stored JSON must not change.

Every type nested in MatchTeam is a non-static inner class: Participants, ParticipantsData inside it, ParticipantRef inside that, and TeamAttributes with TeamStats inside it. None of them touches a field or method of its enclosing object. They only hold their own fields and expose getters and setters. Because they are inner classes, anyone building one by hand needs a reference to an outer object. The comment above Participants says this outright with the team.new Participants() example. For ParticipantRef, three levels down, a hand-built instance would need a chain of enclosing objects first. That is pure ceremony for what are plain data holders.

On top of that, every class in the file, MatchTeam included, declares an explicit public no-argument constructor with an empty body. Java already supplies exactly that constructor when none is written. For a public class, and for a public nested class, the implicit one has the same public access. The six empty constructors add lines and no meaning.

The third awkwardness is duplication in how the team reaches its stats. compareTo goes through getAttributes().getStats().getRank() on both teams. toString skips the getters and reads attributes.stats.teamId and attributes.stats.rank as private fields, which works only because the outer class may see its inner classes' private members. Two routes to the same object invite drift. The toString comment even has to explain why the field access is legal.

My plan is to make all five nested types static, drop the empty constructors, and add one private method on MatchTeam, stats(), that returns this.attributes.getStats(). compareTo becomes Integer.compare(this.stats().getRank(), o.stats().getRank()). Calling a private method on o is fine because o is a MatchTeam. toString becomes "teamID: " + stats().getTeamId() + ", rank: " + stats().getRank(). The two comments that describe the old shape get rewritten. The toString comment now says it reads through the same stats path as compareTo. The comment above Participants now says these are static nested classes built on their own, as in new MatchTeam.Participants(). The class header comment still says that sorting and printing reach through attributes and stats, and that stays true, so it needs no change.

I considered other ways. I could keep the inner classes and only add the helper, but that leaves the enclosing-instance problem the comment already apologises for. I could add public getRank and getTeamId methods on MatchTeam. That widens the public surface, though, and the database code already walks team.getAttributes().getStats().getRank() and works, so a private helper is enough. Renaming or flattening the nested types is out. Other code refers to MatchTeam.Participants.ParticipantsData.ParticipantRef by that full name, and the match response holds a MatchTeam.Participants.ParticipantsData field. Making the types static keeps every one of those qualified names valid.

Here is what callers see. The type names, field names, getters and setters are all unchanged, so the database code that loops over ParticipantRef, reads getRelationships().getParticipants().getData() and reads the rank still compiles the same way. new MatchTeam() still works through the implicit public constructor. The one thing that would stop compiling is an expression like team.new Participants(), because the outer.new form is not allowed for a static nested class. I expect nothing uses that form, but it still has to be checked across the codebase before this lands.

Deserialization needs thought, because teams are read back with gson.fromJson from a stored column. Today Gson meets inner classes that have no true no-argument constructor, since the compiler adds the outer instance as a hidden parameter. So Gson probably builds them without running any constructor and leaves the hidden outer reference null. Once the classes are static, Gson can call the plain default constructor. As far as I know, Gson skips synthetic fields such as the hidden outer reference when it writes JSON. So the serialized form should be the same field set as before: attributes, id, relationships and type, with won, stats, rank, teamId, participants, data, and id and type on each reference. The stored data and the response format do not depend on the change.

Null behaviour must stay as it is. Before, a team whose attributes is null throws NullPointerException in compareTo at getStats and in toString at attributes.stats. Now it throws inside stats() at this.attributes.getStats(). If attributes is set but stats is null, the old code throws when it reads rank or teamId from a null stats. The new stats() returns null and the following getRank or getTeamId call throws. The exception type and the conditions that trigger it are identical. The compareTo comment about a null attributes or stats throwing stays accurate.

Two examples. Take one team with rank 1 and another with rank 3. Both the old and the new compareTo call Integer.compare(1, 3) and get a negative number, so the rank-1 team still sorts first. Integer.compare is kept, so the overflow point in the comment still holds. For toString, a team whose stats hold teamId 4 and rank 2 gives "teamID: 4, rank: 2" under the old field reads and under the new getter reads, since getTeamId and getRank just return those fields.

Beyond the qualified names, the static nested types still find each other the same way. ParticipantsData can still name ParticipantRef in its List field, and TeamAttributes can still name TeamStats, because simple names of member classes resolve inside the enclosing class whether or not they are static. The package-private fields in Participants, ParticipantsData and ParticipantRef keep their visibility. TeamAttributes and TeamStats keep their private fields.

A test should build a team entirely by hand: new MatchTeam(), new MatchTeam.TeamAttributes(), new MatchTeam.TeamAttributes.TeamStats(), and a ParticipantRef list under new MatchTeam.Participants() and new MatchTeam.Participants.ParticipantsData(). It should check the toString text for teamId 4 and rank 2. It should sort ranks 3, 1 and 2 into 1, 2, 3. It should confirm that a missing attributes or stats still throws NullPointerException from both compareTo and toString. A second test should read a stored team JSON string through Gson, check the rank and participant ids, serialize the result back, and compare the field set with the input.

@@ -15,9 +15,6 @@
     private Participants relationships;
     private String type;
 
-    public MatchTeam() {
-    }
-
     /**
      * Orders teams by ascending rank: ranks 1 and 3 give a negative result, so the rank-1 team
      * sorts first. Integer.compare keeps the sign right where subtracting two ranks at opposite
@@ -26,7 +23,15 @@
      */
     @Override
     public int compareTo(MatchTeam o) {
-        return Integer.compare(this.getAttributes().getStats().getRank(), o.getAttributes().getStats().getRank());
+        return Integer.compare(this.stats().getRank(), o.stats().getRank());
+    }
+
+    /**
+     * The one path from a team to its stats, shared by compareTo and toString; it throws
+     * NullPointerException when attributes is null and returns null when stats is.
+     */
+    private TeamAttributes.TeamStats stats() {
+        return this.attributes.getStats();
     }
 
     public TeamAttributes getAttributes() {
@@ -62,23 +67,20 @@
     }
 
     /**
-     * Reads the private stats fields directly, which Java allows from the outer class; with teamId
-     * 4 and rank 2 it gives "teamID: 4, rank: 2".
+     * Reads teamId and rank through the same stats path as compareTo; with teamId 4 and rank 2 it
+     * gives "teamID: 4, rank: 2".
      */
     @Override
     public String toString() {
-        return "teamID: " + attributes.stats.teamId + ", rank: " + attributes.stats.rank;
+        return "teamID: " + stats().getTeamId() + ", rank: " + stats().getRank();
     }
 
     /**
-     * These are inner classes, so building one by hand needs an enclosing instance, as in team.new
-     * Participants(); the participant ids sit at relationships.participants.data.
+     * These are static nested classes, so each one is built on its own, as in new
+     * MatchTeam.Participants(); the participant ids sit at relationships.participants.data.
      */
-    public class Participants {
+    public static class Participants {
         ParticipantsData participants;
-
-        public Participants() {
-        }
 
         public ParticipantsData getParticipants() {
             return this.participants;
@@ -88,11 +90,8 @@
             this.participants = participants;
         }
 
-        public class ParticipantsData {
+        public static class ParticipantsData {
             List<ParticipantRef> data;
-
-            public ParticipantsData() {
-            }
 
             public List<ParticipantRef> getData() {
                 return this.data;
@@ -102,12 +101,9 @@
                 this.data = data;
             }
 
-            public class ParticipantRef {
+            public static class ParticipantRef {
                 String id;
                 String type;
-
-                public ParticipantRef() {
-                }
 
                 public String getId() {
                     return this.id;
@@ -128,15 +124,12 @@
         }
     }
 
-    public class TeamAttributes {
+    public static class TeamAttributes {
         private TeamStats stats;
         /**
          * Kept as a string rather than a boolean, so any test of it compares text.
          */
         private String won;
-
-        public TeamAttributes() {
-        }
 
         public TeamStats getStats() {
             return this.stats;
@@ -154,12 +147,9 @@
             this.won = won;
         }
 
-        public class TeamStats {
+        public static class TeamStats {
             private int rank;
             private int teamId;
-
-            public TeamStats() {
-            }
 
             public int getRank() {
                 return this.rank;
